Amounts formatted by Utils lose their decimals when they are whole: "1000" is shown as "1.000", while "1000.5" is shown as "1.000,50". Screens that list amounts under each other, such as receipts or balance breakdowns, therefore mix two widths and look inconsistent. Callers should be able to ask for whole amounts with their two zero decimals, so that "1000" reads "1.000,00". This should be possible for plain formatted amounts, for amounts with the currency prefix (blank input included) and for amounts styled into a TextView. Every existing Kotlin and Java call must keep compiling and show exactly what it shows today.

The text of an amount is decided in fetchDecimalFormatter. It formats the number with the pattern "###,###,###,##0.00" in US symbols, splits the result on the dot, and checks whether the second part is greater than zero. If it is, the method swaps the separators and keeps the two decimals. If it is not, the method formats the number again with "###,###,###,##0", so the decimals disappear.

For a single price this is a reasonable choice, because "1.000" is shorter than "1.000,00" and says the same thing. It becomes awkward when several amounts stand in one column. One row then has a decimal part and the next has none, so the digits no longer line up, and a caller has no way to ask for anything else.

The same limit reaches the other amount helpers. setAmountStyle takes its text from fetchDecimalFormatter and then splits it on the comma. getAmountWithConversion puts the rp resource in front of the result of fetchDecimalFormatter, or in front of a literal "0" when the amount is blank. fetchFormatter repeats the whole body of fetchDecimalFormatter, including the check that drops zero decimals.

I want an option and not a new default. Card layouts call getAmountWithConversion with a tariff and a context, and an adapter calls fetchDecimalFormatter with a product name. Those screens should keep the text they have now. So I give each of the four methods a trailing Boolean parameter, showZeroDecimals, which defaults to false.

A Kotlin default value alone is not enough here, because the program also has Java classes that use Utils. Java code does not see Kotlin defaults and would have to pass the new argument. Marking the four methods with @JvmOverloads keeps the shorter signatures available to Java, so any Java call to these methods still compiles and still gets false.

One alternative is to let a caller append ",00" when the returned text has no comma. That is fragile, because fetchDecimalFormatter returns its input unchanged when the input is not a number, so the text "abc" would turn into "abc,00". The caller would also need to know the separator, which is exactly what this helper is meant to hide. The decision belongs where the number has already been parsed and rounded.

Another alternative is a parameter for the number of decimals. The present code only ever produces two decimals or none, and the two-decimal pattern is fixed. A count would raise questions about one or three decimals that nothing here needs answered. A Boolean covers the actual gap and is easy to read when it is passed by name.

Inside fetchDecimalFormatter the change is a single condition. The two-decimal branch is now taken when there is a decimal part and either showZeroDecimals is true or that part is greater than zero. Take "1000": the first format gives "1,000.00", and under the present lines the part "00" is not above zero, so the result is "1.000". Under the new lines the result is still "1.000" with the default, and it is "1.000,00" when showZeroDecimals is true. For "1000.5" the result is "1.000,50" in every case.

I keep the size check outside the new alternative on purpose. An input such as "NaN" parses as a Double but formats to text without a dot, so there is no second element in the array. If showZeroDecimals skipped the size check, reading amounts[1] would throw. With the check in front, such input takes the other branch, as it does today, whatever the option says. Empty and non-numeric input also come back as they are under both settings.

Rounding happens before the check, and this works in favour of the option. "999.999" formats to "1,000.00" first, so today it shows as "1.000", and with the option it shows as "1.000,00". The option therefore applies to every amount that is whole after rounding to two places, not only to input written without a fraction.

For fetchFormatter I would otherwise have to repeat the same condition in a second copy of the body. Its lines are the same as those of fetchDecimalFormatter, so I let it call fetchDecimalFormatter with both arguments. Its results stay the same for existing callers, and the rule about zero decimals then lives in one place, so the two methods cannot drift apart.

In getAmountWithConversion the blank case needs attention of its own, because it never reaches the formatter. If the literal "0" stayed, a blank amount would show the prefix with "0" while every row around it ended in two decimals. I pass "0" through fetchDecimalFormatter with the option instead. With the default this still gives "0" after the prefix, and with showZeroDecimals it gives "0,00". An amount such as "1,000" loses its comma as before, and then gives the prefix with "1.000" or "1.000,00".

setAmountStyle needs no new logic beyond passing the option on. With showZeroDecimals, "1.000,00" splits on the comma into "1.000" and "00", which is the case of more than one part that the method already handles for amounts like "1.000,50". The comment above that branch says that a whole amount has no comma. That is true only with the default from now on, so I correct it, together with the opening comment of the file that describes the shared step.

Tests should pin down both settings of fetchDecimalFormatter: "1000" gives "1.000" by default and "1.000,00" with the option, "1000.5" gives "1.000,50" both ways, and "", "abc" and "NaN" do not change with the option. fetchFormatter should match it for the same inputs. For getAmountWithConversion, a test should check a blank amount and a whole amount under both settings, with the context supplying a known rp string. One call from Java with the old argument list is also worth having, since it would stop compiling if @JvmOverloads were ever dropped.

@@ -2,8 +2,10 @@
  * Converts raw values into display text: byte counts into larger units, decimal amounts into
  * strings with "." grouping and "," decimals, "mm:ss" or "h:mm:ss" strings into hour and minute
  * text, names into initials, and phone numbers into forms with or without a leading 62 or 0.
- * fetchDecimalFormatter is the shared step: setAmountStyle and getAmountWithConversion both call
- * it and then add a resource prefix or a size span. Most helpers catch exceptions, log them
+ * fetchDecimalFormatter is the shared step: fetchFormatter, setAmountStyle and
+ * getAmountWithConversion all call it, and the last two then add a size span or a resource
+ * prefix. These four methods drop the decimals of a whole amount unless showZeroDecimals is
+ * passed as true. Most helpers catch exceptions, log them
  * through TraceUtils and return the input unchanged or an empty string. parseTime is the
  * exception: it throws NumberFormatException to its caller. The helpers keep no shared state, so
  * calls can come in any order.
@@ -91,9 +93,17 @@
         return "$mSize$spaceUnit$unitName"
     }
 
+    /**
+     * Formats the amount with fetchDecimalFormatter and shows it in textView, with textSizeValue
+     * as the relative size of the integer part. An empty amount is treated as "0".
+     *
+     * @param showZeroDecimals true shows "1000" as "1.000,00", false shows it as "1.000".
+     */
+    @JvmOverloads
     fun setAmountStyle(
         context: Context?, textView: TextView?, amountStr: String,
-        textSizeValue: Float
+        textSizeValue: Float,
+        showZeroDecimals: Boolean = false
     ) {
         // The method does nothing when either argument is null.
         if (context != null && textView != null) {
@@ -104,15 +114,19 @@
                 }
                 // The amount is formatted first and then split on commas. Any failure is only logged
                 // and leaves the TextView text as it was.
-                var mainAmount = fetchDecimalFormatter(amount.toDouble().toString())
+                var mainAmount = fetchDecimalFormatter(
+                    amount.toDouble().toString(),
+                    showZeroDecimals
+                )
                 val seperatedAmount =
                     mainAmount.split(",".toRegex())
                     .dropLastWhile { it.isEmpty() }.toTypedArray()
                 val amountValueBuffer = StringBuilder()
                 val amountValueBuffer1 = StringBuilder()
                 val spaceString: SpannableString
-                // A whole amount such as "1000" formats to "1.000" with no comma, so the else
-                // branch passes an empty decimal argument.
+                // By default a whole amount such as "1000" formats to "1.000" with no comma, so the
+                // else branch passes an empty decimal argument. With showZeroDecimals it formats to
+                // "1.000,00" and is split like any other amount with decimals.
                 if (seperatedAmount.size > 1) {
                     val tempDecimal = seperatedAmount[seperatedAmount.size - 1]
                     for (i in 0 until seperatedAmount.size - 1) {
@@ -162,8 +176,15 @@
      * Formats first with two fixed decimals in US symbols, then swaps the separators. "1234567.5"
      * gives "1,234,567.50", which becomes "1.234.567,50". When the decimals are zero it formats
      * again without them, so "1000" gives "1.000". Empty input comes back as it is.
-     */
-    fun fetchDecimalFormatter(value: String): String {
+     *
+     * @param showZeroDecimals true keeps the two decimals even when they are zero, so "1000" gives
+     * "1.000,00". This suits lists in which whole and fractional amounts stand under each other.
+     */
+    @JvmOverloads
+    fun fetchDecimalFormatter(
+        value: String,
+        showZeroDecimals: Boolean = false
+    ): String {
         var value = value
         try {
             if (!JavaUtils.isNullOrEmpty(value)) {
@@ -177,7 +198,11 @@
                 val amounts =
                     tempValue.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
-                if (amounts.size > 1 && amounts[1].toDouble() > 0.0) {
+                // The size check also applies with showZeroDecimals, because a value such as "NaN"
+                // formats to text without a decimal part.
+                if (amounts.size > 1 &&
+                    (showZeroDecimals || amounts[1].toDouble() > 0.0)
+                ) {
                     value = amounts[0].replace(",", ".") + "," + amounts[1]
                 } else {
                     val kursIndonesiaWithZeroDecimal =
@@ -197,42 +222,30 @@
     }
 
     /**
-     * Follows the same steps, examples and failure handling as fetchDecimalFormatter.
-     */
-    fun fetchFormatter(value: String): String {
-        var value = value
-        try {
-            if (!JavaUtils.isNullOrEmpty(value)) {
-                val nilaiToFormat = value.toDouble()
-                val symbols =
-                    DecimalFormatSymbols(Locale.US)
-                val kursIndonesia = DecimalFormat(
-                    "###,###,###,##0.00", symbols
-                )
-                val tempValue = kursIndonesia.format(nilaiToFormat)
-                val amounts =
-                    tempValue.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                if (amounts.size > 1 && amounts[1].toDouble() > 0.0) {
-                    value = amounts[0].replace(",", ".") + "," + amounts[1]
-                } else {
-                    val kursIndonesiaWithZeroDecimal =
-                        DecimalFormat(
-                            "###,###,###,##0", symbols
-                        )
-                    value =
-                        kursIndonesiaWithZeroDecimal.format(nilaiToFormat).replace(
-                            ",", "."
-                        )
-                }
-            }
-        } catch (e: Exception) {
-            TraceUtils.logException(e)
-        }
-        return value
-    }
-
-    fun getAmountWithConversion(amount: String, mContext: Context): String {
+     * Returns the same text as fetchDecimalFormatter for the same arguments, with the same failure
+     * handling.
+     */
+    @JvmOverloads
+    fun fetchFormatter(
+        value: String,
+        showZeroDecimals: Boolean = false
+    ): String {
+        return fetchDecimalFormatter(value, showZeroDecimals)
+    }
+
+    /**
+     * Puts the rp resource in front of the amount as formatted by fetchDecimalFormatter. A blank
+     * amount counts as zero.
+     *
+     * @param showZeroDecimals true ends whole amounts in ",00", so "1000" gives the prefix plus
+     * "1.000,00" and a blank amount gives the prefix plus "0,00".
+     */
+    @JvmOverloads
+    fun getAmountWithConversion(
+        amount: String,
+        mContext: Context,
+        showZeroDecimals: Boolean = false
+    ): String {
         return try {
             // Trim leading and trailing whitespace to detect a blank amount
             val len: Int = amount.length
@@ -262,16 +275,21 @@
                     }
                 }
             }
-            // Blank input gives the rp prefix followed by "0". Otherwise commas are treated as
-            // grouping and removed, so "1,234.5" becomes "1234.5" and then the rp prefix plus
-            // "1.234,50".
+            // Blank input gives the rp prefix followed by "0", or by "0,00" with showZeroDecimals.
+            // Otherwise commas are treated as grouping and removed, so "1,234.5" becomes "1234.5"
+            // and then the rp prefix plus "1.234,50".
             if (amount.subSequence(
                     st,
                     et + 1
                 ).toString().length == 0
-            ) String.format(mContext.resources.getString(
-                R.string.rp
-            ) + "0") else {
+            ) String.format(
+                mContext.resources.getString(
+                    R.string.rp
+                ) + fetchDecimalFormatter(
+                    "0",
+                    showZeroDecimals
+                )
+            ) else {
                 var mAmount: String = amount
                 if (amount.contains(",")) {
                     mAmount = amount.replace(",", "")
@@ -280,7 +298,8 @@
                     mContext.resources.getString(
                         R.string.rp
                     ) + fetchDecimalFormatter(
-                        mAmount
+                        mAmount,
+                        showZeroDecimals
                     )
                 )
             }
